The browse grid always lays its small cells out in one column on tablets and two on phones. A screen that wants a denser or a roomier page has no way to ask for it. Let the code that creates the view choose the number of columns, on both kinds of device, and go back to the standard arrangement later. Cell size, row count and wrapping should all follow the choice. A request for more columns than a page has cells should use the cell count, and a meaningless number should be refused. Pages that ask for nothing must look as they do today.

The column count is decided in onMeasure as one on tablets and two elsewhere, and nothing outside the class can influence it. The number is not even held in one place. The row count comes from a shift and a remainder by two, the phone cell width from another shift, and onLayout wraps with its own test of realIndex against two. Replacing only the first value would therefore give a grid whose cell size, height and positions disagree.

The need is a setting on the view, not another subclass. getCellCount is final here, so a subclass cannot change how many cells there are, and one that wanted another arrangement would have to repeat both onMeasure and onLayout. A setter on the class matches how the channel-name option already works: the adapter for channels creates the view from a context and then calls setShowChannelName(false).

I want one place that answers how many columns are in use, and resolveColumnCount is that place. It returns the device default when nothing has been requested, and otherwise the requested number limited to getCellCount. Measuring and layout both ask it, so they cannot drift apart. The requested number itself stays in requestedColumnCount as given, with the limit applied on reading.

For the default I use a named value, DEFAULT_COLUMN_COUNT, equal to zero, and do not copy the tablet or phone number into the field at construction. That keeps the tablet question answered at measure and layout time, as it is now. It also gives callers a way back to the standard arrangement, which matters if a page view is reused for a different screen. Zero is safe as a marker because it can never be a real column count.

A negative count has no meaning, and letting it through would produce nonsense in the divisions, so setColumnCount throws IllegalArgumentException for it. A count that is too large is different. A tablet page has 3 cells and a phone page 6, so a caller asking for four columns everywhere is reasonable on one device and excessive on the other. Throwing there would fail only on tablets, so I cap the value instead. Extra columns could only stay empty and shrink the phone cells for no gain.

Rows become a rounded-up division: the cells to arrange plus columnCount minus one, divided by columnCount. Which cells count still depends on the device. Tablets keep reserving room for every cell, hidden or not, while phones count only visible ones. For 5 visible phone cells in two columns, the present expression gives 2 + 1 = 3 rows and the new one gives 6 / 2 = 3. With none visible, both give 0. On a tablet with one column, 3 cells still give 3 rows.

Take a phone page 1080 px wide with 10 px spacing, six visible cells, a 16:9 ratio and no progress bar. Today the padding is 20, so 1060 px remain, and each cell is 530 wide and 298 tall. Three rows request 3 × 308 = 924 px of height. With no column count requested, the new lines do the same arithmetic, since dividing 1060 by two also gives 530. The shift and the division agree for any available width that is not negative.

If the same page asks for three columns, the padding becomes 30 and 1050 px remain, so each cell is 350 wide and round(350 / 1.778) = 197 tall. Six cells fill two rows, and the requested height is 2 × 207 = 414 px, while the requested width is 3 × 360 = 1080. Under the present lines there is no way to reach that result. When the width does not divide evenly, the integer division leaves a few pixels unused at the right, always fewer than the column count, which I accept.

On tablets the cell size comes from the height, so the choice works the other way round: more columns mean fewer rows and therefore larger cells. Two columns turn three rows into two. If 580 px are available to those rows, each cell is 290 tall and 516 wide at 16:9, and the requested width grows with the columns. That follows from how tablet cells are derived already, and I say so in the setter's documentation, because a caller used to the phone behaviour may expect the opposite.

In onLayout the tablet and phone branches become one. Every visible cell moves nextLeft along, and when realIndex is a multiple of the column count the cursor returns to the left edge and drops by a cell height plus spacing. With one column that happens after every visible cell, so nextLeft is back at 0 each time and nextTop advances by the amount the tablet branch adds today. With two columns it is the present phone rule. An incomplete last row stays aligned to the left, as a fifth phone cell is now.

The setter calls requestLayout only when the requested value really changes, so repeating the same call while binding pages costs nothing. Changing the count on a page already on screen resizes its cells. Whether the base class then reloads thumbnails at the new size still has to be checked; setting the count straight after construction avoids the question. Several comments also need care, because they speak of a two-column grid, a phone example without its column count, and a bar beside the column.

Tests should first pin the defaults: one column on tablets and two on phones, with the measured sizes and child positions unchanged. Then I would cover three columns on a phone with six and with five visible cells, checking the second row's top and the left edge of its first cell. Two columns on a tablet should give two rows. A request for ten columns should arrange the cells as getCellCount columns would, a negative one should throw, and DEFAULT_COLUMN_COUNT after another value should restore the standard arrangement.

@@ -1,6 +1,7 @@
 /*
  * Standard browse grid of small cells, each showing an image, a channel name and an asset title.
- * Cells are 16:9 by default, in one column on tablets and two columns otherwise. Measuring derives
+ * Cells are 16:9 by default, in one column on tablets and two columns otherwise, unless
+ * setColumnCount asks for another number. Measuring derives
  * one cell size from the available height (tablet) or width (phone) and applies it to every
  * visible cell. Layout places the cells in order and puts the progress bar at the right edge on
  * tablets or at the bottom otherwise. The end of onLayout marks layout as done and starts the base
@@ -28,6 +29,18 @@
      */
     private boolean showChannelName = true;
 
+    /**
+     * Value for setColumnCount that selects the standard arrangement: one column on tablets, two
+     * on phones.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 0;
+
+    /**
+     * The column count last asked for, kept as given. resolveColumnCount turns it into the number
+     * of columns that measuring and layout use.
+     */
+    private int requestedColumnCount = DEFAULT_COLUMN_COUNT;
+
     public DefaultBrowsePageView(Context context, int horizontalSpacing, int verticalSpacing, float aspectRatio) {
         super(context, horizontalSpacing, verticalSpacing, aspectRatio);
     }
@@ -41,8 +54,34 @@
 
     @Override
     final protected int getCellCount() {
-        // Tablets show 3 cells in a column; phones show 6 cells in a two-column grid.
+        // Tablets show 3 cells and phones show 6, however many columns they are arranged in.
         return AppContext.isTablet() ? 3 : 6;
+    }
+
+    /**
+     * Sets how many columns the cells are arranged in. On phones the cells share the available
+     * width, so more columns make them smaller. On tablets the rows share the available height, so
+     * more columns mean fewer rows and larger cells.
+     *
+     * @param columnCount a positive number, or DEFAULT_COLUMN_COUNT for the standard arrangement.
+     *                    Numbers above the cell count of a page act as the cell count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != DEFAULT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        if (requestedColumnCount != columnCount) {
+            requestedColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (requestedColumnCount == DEFAULT_COLUMN_COUNT) {
+            return AppContext.isTablet() ? 1 : 2;
+        }
+        // Columns beyond the cell count could only stay empty.
+        return Math.min(requestedColumnCount, getCellCount());
     }
 
     @Override
@@ -69,10 +108,11 @@
             }
         }
 
-        final int columnCount = AppContext.isTablet() ? 1 : 2;
-        // On phones rows round up, so 5 visible cells give 2 + 1 = 3 rows. Tablets always reserve
-        // a row for every cell, even hidden ones.
-        final int rowCount = AppContext.isTablet() ? getCellCount() : ((visibleCellCount >> 1) + (visibleCellCount % 2));
+        final int columnCount = resolveColumnCount();
+        // Tablets always reserve room for every cell, even hidden ones; phones count visible cells.
+        final int arrangedCellCount = AppContext.isTablet() ? getCellCount() : visibleCellCount;
+        // Rows round up, so 5 cells in 2 columns give 3 rows.
+        final int rowCount = (arrangedCellCount + columnCount - 1) / columnCount;
 
         int measuredWidth;
         int measuredHeight;
@@ -85,11 +125,11 @@
             measuredHeight = availableHeight / rowCount;
             measuredWidth = Math.round(measuredHeight * aspectRatio);
         } else {
-            // Phone example: a 1080 px width with 10 px spacing leaves 1060, so each cell is 530
-            // wide and round(530 / 1.778) = 298 tall.
+            // Phone example: a 1080 px width with 2 columns and 10 px spacing leaves 1060, so each
+            // cell is 530 wide and round(530 / 1.778) = 298 tall.
             int totalHorizontalPadding = columnCount * horizontalSpacing;
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPadding;
-            measuredWidth = availableWidth >> 1;
+            measuredWidth = availableWidth / columnCount;
             measuredHeight = Math.round(measuredWidth / aspectRatio);
         }
 
@@ -124,7 +164,7 @@
         int requestedWidth = columnCount * (measuredWidth + horizontalSpacing);
         int requestedHeight = rowCount * (measuredHeight + verticalSpacing);
 
-        // The bar sits beside the column on tablets and below the grid on phones, so it extends
+        // The bar sits beside the cells on tablets and below them on phones, so it extends
         // that dimension.
         if (AppContext.isTablet()) {
             requestedWidth += progressBarWidth;
@@ -151,16 +191,13 @@
             if ((child != progressBar) && (child.getVisibility() != GONE) && (child.getVisibility() != View.GONE)) {
                 child.layout(nextLeft, nextTop, nextLeft + child.getMeasuredWidth(), nextTop + child.getMeasuredHeight());
                 realIndex += 1;
-                if (AppContext.isTablet()) {
+                nextLeft += child.getMeasuredWidth() + horizontalSpacing;
+
+                // Wraps to the next row once the current one is full. With a single column that is
+                // after every visible cell.
+                if (realIndex % resolveColumnCount() == 0) {
+                    nextLeft = 0;
                     nextTop += child.getMeasuredHeight() + verticalSpacing;
-                } else {
-                    nextLeft += child.getMeasuredWidth() + horizontalSpacing;
-
-                    // Wraps to the next row after every second visible cell.
-                    if (realIndex % 2 == 0) {
-                        nextLeft = 0;
-                        nextTop += child.getMeasuredHeight() + verticalSpacing;
-                    }
                 }
             }
         }
